On the screen for adding a withdrawal payment method, the network label and the bank region name are worked out once, when the view model is created. If `selectedCryptoCurrency` or `countryIso` is assigned afterwards, `detailItems` keeps the old label, so the form can show one bank country while the code of another is submitted. Choosing a different network or country should make `detailItems` emit again with that field showing the new choice. Everything typed into the other fields must survive, and choosing the value that is already selected should emit nothing.

`selectedCryptoCurrency` and `countryIso` are both public, mutable properties, which suggests that a screen can assign them and expect the form to follow. It does not. The comment on `selectedCryptoCurrency` says so openly: the property is read only when `buildDetailItems` runs during init, and assigning it later leaves the `selectedValue` of the published item alone. The region has the same limit, because its name is resolved in the bank transfer branch of the same one-time build.

The cause is that the label is copied out of the property when the item is constructed, and nothing connects the two afterwards. `buildDetailItems` publishes its list once per view model, as its closing comment states. After that, the property and the item are two independent records of one choice. Whoever changes the choice has to remember to change both, and the view model offers no help with the second step.

For the bank region this is worse than a stale label. The documentation of `countryIso` says that it supplies the value actually sent for `BANK_REGION`, while the screen shows the name stored in the item. Take type 3 with a stored country that resolves to "DE". The item carries the localized name for "DE". If `countryIso` then becomes "FR", the present code still publishes the name for "DE", yet "FR" is what goes out. The user confirms one country and submits another.

The crypto form drifts the other way. With type 2 the `NETWORK` item is built from `USDT_ERC20`, the default. If another entry is assigned to `selectedCryptoCurrency`, the item still holds the USDT_ERC20 label. As far as I know, `addPaymentMethod` sends that item's `selectedValue` for the network, so the old network would be both shown and submitted. For a wallet address the network matters as much as the address itself, so I want the view model to keep the two in step.

The screen's fragment obtains this view model through the `viewModel` delegate, and it probably patches the item itself after a picker closes. I want the rule to live in the view model instead, because that is where both values already are. Giving the two properties setters does this without changing their names, types or initial values. Existing assignments still compile, and they now carry the label along with them.

The obvious shortcut is to call `buildDetailItems` again from each setter. I reject it because that function constructs a fresh `AddPaymentEditTextDetail` for every typed field, and those models hold the user's input. Picking a country after typing the bank name would then empty the bank name. The refresh therefore has to replace a single item and pass every other model instance through untouched.

Changing `selectedValue` in place on the existing item is the other candidate. The published list would then be the same list with the same elements, and `setValueIfChanged`, judging by its name, would probably see no change and notify nobody. A new list holding a new item in the changed position avoids that question. It also means that observers receive a proper second emission rather than a silent change inside a list they already hold.

To find the item, `refreshTextViewDetail` searches the current list for an `AddPaymentTextViewDetail` with the wanted `paymentDetailType`. If there is none, it returns before creating anything. This matters for the other types: assigning `countryIso` on a crypto form must not publish a list or look up a country name nobody will see. I pass the construction as a lambda for that reason, so the label is resolved only once an item to replace has been found.

I keep the list in a private `currentDetailItems` instead of reading it back from the live data. `publishDetailItems` sets the field and the live data together, so a second choice made straight after the first always starts from the latest list. Reading back would depend on whether `CosmosLiveData` applies a value at once or posts it, and I would rather not build the form's state on that detail.

Initialization order needs care, because init assigns `countryIso` through `loadUserCountryIso` and that assignment now runs the setter. At that moment `currentDetailItems` is an empty list, since it is declared above init and so is already initialized. The search finds nothing and the setter stops there. `buildDetailItems` then publishes the complete list as it does today, so creating the view model still yields one emission.

Both setters return early when the new value equals the current one. Without that check, reopening the picker and confirming the same network would construct a new item and might redraw the form for no reason. With it, assigning `USDT_ERC20` on a fresh crypto form does nothing, and assigning "DE" when `countryIso` is already "DE" does nothing either. The label is already right in both cases, so nothing is lost.

The two labels need one definition each, used by both the first build and the refresh. I move them into `createNetworkDetail` and `createBankRegionDetail`, which keep the present expressions. The fallback also stays: if `findByCode` has no match, the region name is blank while the code is still sent. So a later choice of an unknown code blanks the label instead of leaving the previous country's name there, which is the more honest result.

With the new setters, the type 3 example gives a second list after "FR" is assigned. Its `BANK_REGION` item carries the name for "FR", and its `BANK_NAME` item is the same instance as before, including any text typed into it. For type 2, assigning another network yields a list whose `NETWORK` item has that entry's string, and the wallet address model is carried over. One thing still has to be checked on the screen side: its adapter must write input into the published models, not into copies, for the typed text to stay on screen after the second emission.

Tests should pin down four things. A type 3 view model that gets a new `countryIso` must emit the new region name and keep the other instances in the same order. A type 2 view model must do the same for the network. Assigning either property its current value must emit nothing. Finally, assigning a network on a bank transfer form, or a country on a crypto form, must change the property and leave `detailItems` alone.

@@ -56,10 +56,16 @@
     val cryptoCurrencyEntries = CryptoCurrencyItem.entries
 
     /**
-     * Read only when buildDetailItems runs during init to fill the NETWORK item's label. Assigning
-     * it later does not change the selectedValue of the item already published.
+     * The network named by the NETWORK item. Assigning a different one publishes detailItems again
+     * with that item replaced, so the label on screen and the label that is sent follow the choice.
+     * For a type without a NETWORK item only the property changes.
      */
     var selectedCryptoCurrency: CryptoCurrencyItem = CryptoCurrencyItem.USDT_ERC20
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTextViewDetail(PaymentDetailItem.NETWORK) { createNetworkDetail() }
+        }
 
     /**
      * Built once from Countries.COUNTRIES, with each ISO code uppercased. This gives the same
@@ -75,12 +81,26 @@
     /**
      * Stays unset until init calls loadUserCountryIso. It is then used for two things: looking up
      * the bank region's display name, and supplying the value actually sent for BANK_REGION.
+     * Assigning a different code publishes detailItems again with the BANK_REGION item replaced, so
+     * the name on screen and the code that is sent stay together. The assignment made during init
+     * publishes nothing, because no list has been built yet.
      */
     var countryIso: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTextViewDetail(PaymentDetailItem.BANK_REGION) { createBankRegionDetail() }
+        }
 
     private val mutableDetailItems = CosmosLiveData<List<AddPaymentMethodDetailModel>>()
 
     val detailItems: LiveData<List<AddPaymentMethodDetailModel>> = mutableDetailItems
+
+    /**
+     * The list last handed to detailItems. A later choice replaces one entry and keeps the other
+     * model instances, because they hold what the user has typed.
+     */
+    private var currentDetailItems: List<AddPaymentMethodDetailModel> = emptyList()
 
     /**
      * A rendezvous channel holds no buffer, so send suspends until a collector of resultFlow takes
@@ -116,12 +136,7 @@
         when (type) {
             // crypto wallet
             2 -> {
-                detailItemList.add(
-                    AddPaymentMethodDetailModel.AddPaymentTextViewDetail(
-                        paymentDetailType = PaymentDetailItem.NETWORK,
-                        selectedValue = app.getString(selectedCryptoCurrency.value)
-                    )
-                )
+                detailItemList.add(createNetworkDetail())
                 detailItemList.add(
                     AddPaymentMethodDetailModel.AddPaymentEditTextDetail(
                         paymentDetailType = PaymentDetailItem.WALLET_ADDRESS
@@ -135,15 +150,6 @@
             }
             // bank transfer
             3 -> {
-                // If findByCode finds no match, the region label falls back to blank.
-                // addPaymentMethod still sends countryIso for that field regardless.
-                val country = CountryModel.findByCode(
-                    code = countryIso
-                )
-                val countryName = country?.countryName(
-                    localizationManager = localizationManager
-                ) ?: ""
-
                 detailItemList.add(
                     AddPaymentMethodDetailModel.AddPaymentEditTextDetail(
                         paymentDetailType = PaymentDetailItem.BANK_NAME
@@ -154,12 +160,7 @@
                         paymentDetailType = PaymentDetailItem.BANK_ADDRESS
                     )
                 )
-                detailItemList.add(
-                    AddPaymentMethodDetailModel.AddPaymentTextViewDetail(
-                        paymentDetailType = PaymentDetailItem.BANK_REGION,
-                        selectedValue = countryName
-                    )
-                )
+                detailItemList.add(createBankRegionDetail())
                 detailItemList.add(
                     AddPaymentMethodDetailModel.AddPaymentEditTextDetail(
                         paymentDetailType = PaymentDetailItem.ACCOUNT_NUMBER
@@ -223,8 +224,58 @@
                 )
             }
         }
-        // Called only from init, so the list is published once per view model.
-        mutableDetailItems.setValueIfChanged(detailItemList)
+        // Called only from init. Later choices go through refreshTextViewDetail, which keeps every
+        // entry built here except the one that changes.
+        publishDetailItems(detailItemList)
+    }
+
+    private fun createNetworkDetail(): AddPaymentMethodDetailModel.AddPaymentTextViewDetail {
+        return AddPaymentMethodDetailModel.AddPaymentTextViewDetail(
+            paymentDetailType = PaymentDetailItem.NETWORK,
+            selectedValue = app.getString(selectedCryptoCurrency.value)
+        )
+    }
+
+    /**
+     * If findByCode finds no match, the region label falls back to blank. addPaymentMethod still
+     * sends countryIso for that field regardless.
+     */
+    private fun createBankRegionDetail(): AddPaymentMethodDetailModel.AddPaymentTextViewDetail {
+        val country = CountryModel.findByCode(
+            code = countryIso
+        )
+        val countryName = country?.countryName(
+            localizationManager = localizationManager
+        ) ?: ""
+
+        return AddPaymentMethodDetailModel.AddPaymentTextViewDetail(
+            paymentDetailType = PaymentDetailItem.BANK_REGION,
+            selectedValue = countryName
+        )
+    }
+
+    /**
+     * Publishes a new list in which only the TextView entry of the given type is replaced. Does
+     * nothing, and does not call createDetail, when the current list has no such entry.
+     */
+    private fun refreshTextViewDetail(
+        paymentDetailType: PaymentDetailItem,
+        createDetail: () -> AddPaymentMethodDetailModel.AddPaymentTextViewDetail
+    ) {
+        val index = currentDetailItems.indexOfFirst { item ->
+            item is AddPaymentMethodDetailModel.AddPaymentTextViewDetail &&
+                item.paymentDetailType == paymentDetailType
+        }
+        if (index == -1) return
+
+        val refreshedItems = currentDetailItems.toMutableList()
+        refreshedItems[index] = createDetail()
+        publishDetailItems(refreshedItems)
+    }
+
+    private fun publishDetailItems(items: List<AddPaymentMethodDetailModel>) {
+        currentDetailItems = items
+        mutableDetailItems.setValueIfChanged(items)
     }
 
     fun setLoading(isLoading: Boolean) {
